Building a SwitchWrapper today means passing a bare int for the target, with only a header comment mapping 0, 1, 2 and "anything else" to the four dialogs. Flags and kind are adjacent ints, so they are easy to swap, and any stray value quietly shows the delete-scenario dialog. Callers should be able to pick a target by name, without remembering the numbers.

The constructor takes text, first, second, flags and kind, and invoke switches on kind. Case 0 goes to GodRoleDetailConfirmDialog, 1 to GodKillConfirmDialog, 2 to ButtonComposables.ConfirmActionButtons, and the default branch goes to q9.a_2.DeleteScenarioDialog. The meaning of each number lives only in the comment at the top of the file. The last two parameters are both plain ints, and nothing at the call site shows which one is which.

Take new SwitchWrapper("x", a, b, 0, 1). It shows GodKillConfirmDialog with updateChangedFlags(0 | 1). If a caller swaps the last two arguments and writes new SwitchWrapper("x", a, b, 1, 0), the code still compiles. It shows GodRoleDetailConfirmDialog with flags 1, and nothing flags the mistake. A typo such as kind 7 falls into default and opens the delete dialog, which is the one a user least wants by accident.

I want named constants for the four kinds and one static factory per target. Each factory takes text, first, second and flags and fills in the kind itself, so godKillConfirmDialog("x", a, b, 0) always produces kind 1 with flags 0. The delete target needs a concrete value. Any number other than 0 to 2 reaches the default branch, so I use 3. An enum would be tidier, but it would change the public kind field and constructor signature that the rest of the program may depend on. Rejecting unknown kinds with an exception would break the documented "any other value" behaviour. So I keep both the field and the constructor exactly as they are and only add names and factories around them.

Nothing in invoke changes. The case labels stay numeric, and the constants equal them, so dispatch is identical for every existing caller. The constructor comment about parameter order still holds, and the factories pass first and second through in that same order. No existing comment becomes false. The header comment still describes the numeric mapping correctly, and the constants simply give those numbers names. The factories are static and use only the existing constructor, so no import is needed.

A test should build one wrapper from each factory and check that kind equals the matching constant and that flags, text, first and second are stored unchanged. It should also check that the delete factory yields a kind that reaches the default branch, meaning it is not 0, 1 or 2. A final check that new SwitchWrapper with kind 3 behaves the same as the delete factory pins down that the constant matches the old numeric mapping.

@@ -12,6 +12,15 @@
 import app.ui.singletons.ButtonComposables;
 
 final public class SwitchWrapper implements r7.p_2 {
+    /** Targets GodRoleDetailConfirmDialog. */
+    public static final int KIND_GOD_ROLE_DETAIL = 0;
+    /** Targets GodKillConfirmDialog. */
+    public static final int KIND_GOD_KILL = 1;
+    /** Targets ButtonComposables.ConfirmActionButtons. */
+    public static final int KIND_CONFIRM_ACTION_BUTTONS = 2;
+    /** Targets DeleteScenarioDialog; any value outside 0 to 2 behaves the same. */
+    public static final int KIND_DELETE_SCENARIO = 3;
+
     public final r7.a_2 second;
     public final int flags;
     public final int kind;
@@ -28,6 +37,22 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    public static SwitchWrapper godRoleDetailConfirmDialog(String text, r7.a_2 first, r7.a_2 second, int flags) {
+        return new SwitchWrapper(text, first, second, flags, KIND_GOD_ROLE_DETAIL);
+    }
+
+    public static SwitchWrapper godKillConfirmDialog(String text, r7.a_2 first, r7.a_2 second, int flags) {
+        return new SwitchWrapper(text, first, second, flags, KIND_GOD_KILL);
+    }
+
+    public static SwitchWrapper confirmActionButtons(String text, r7.a_2 first, r7.a_2 second, int flags) {
+        return new SwitchWrapper(text, first, second, flags, KIND_CONFIRM_ACTION_BUTTONS);
+    }
+
+    public static SwitchWrapper deleteScenarioDialog(String text, r7.a_2 first, r7.a_2 second, int flags) {
+        return new SwitchWrapper(text, first, second, flags, KIND_DELETE_SCENARIO);
     }
 
     @Override
